The add/update passenger form enforces one rule in two places: railway insurance is only sold when the ID type is 1. The insurance row and the save button each write out their own copy of the ID-type test and their own copy of the "购买火车票保险暂时只支持身份证" toast text. If either copy is edited, the two checks can drift apart and the user can be told different things. The rule and its message should each be stated once in this listener, with behaviour unchanged for every ID type and insurance choice.

Today the insurance rule sits in two places in `onClick`. When the insurance row is tapped, the code compares `activity.mUserIdType == 1`. If that holds it calls `showInsuranceChoiceDialog`, and if not it shows the toast. When save is tapped, after `checkInputData` succeeds, a nested block checks `activity.mPassenger.Insurance != null` and then `activity.mUserIdType != 1 && !activity.mPassenger.Insurance.KeyID.equals("0")`. If that is true it shows the same toast string, typed out again, and returns. A comment on the save check points back at the row check, so the two are meant to agree. That only holds as long as both literals and both comparisons are kept in sync by hand.

I want three small private helpers in the listener. The first reports whether the current ID type is 1. The second reports whether a passenger's chosen insurance is acceptable. The third shows the ID-card-only toast. The insurance row then uses the first and third helpers, and save uses the second and third. Both branches share one definition of "ID type 1" and one message string.

I am keeping the helpers inside the listener and not moving them onto the activity. The activity's fields are what other code reads, and the task is limited to this file. The listener already holds `activity`, and `openContactPicker` sets the pattern of small private helpers here. I am also not turning the ID type into a named constant across the app. The other ID-type literal in this method, 7 for the date picker, is a separate concern and stays as it is.

The acceptability predicate needs care with evaluation order. The present save check only reaches `KeyID.equals("0")` once it knows the insurance is non-null and the ID type is not 1. If I wrote the predicate as "null, or KeyID is "0", or ID type 1", a passenger with ID type 1 and a null `KeyID` would start throwing a NullPointerException. That exception would be caught and reported through `AnalyticsHelper.reportThrowable` instead of the passenger being saved. So the predicate reads `Insurance == null || isIdCardType() || Insurance.KeyID.equals("0")`. `KeyID` is touched only when the ID type is not 1, which is the same condition under which the current code touches it. For a non-null insurance whose `KeyID` is null and an ID type other than 1, both versions throw at the same point, and the catch block handles it the same way.

Here are three examples. With ID type 2 and an insurance whose KeyID is "5", the current code enters the null-guard block, finds `2 != 1` and `!"5".equals("0")` both true, shows the toast and returns. The new predicate sees a non-null insurance, `isIdCardType()` false and `equals("0")` false, so it yields false, and save shows the same toast and returns. With ID type 2 and KeyID "0", both versions pass and go on to fill in `pType`, `idType` and the rest. With ID type 1 and any insurance, both pass without looking at the KeyID.

The `return` inside the save branch still exits `onClick` from within the try block, as before. Nothing after it runs, so the early exit behaves the same. The default-insurance step that runs afterwards, taking the first element of `Na517App.mRailwayInsuranceList` when none is chosen, is untouched. It still comes after the check, so the default is not validated against the ID type now either. That is existing behaviour, and a refactor should not change it.

The comment above the save check has to be updated. It currently sits inside a nested null guard that no longer exists. I will cut it down to the rule itself, which also serves as documentation for the predicate. The `// 身份证才有保险` note on the row check remains accurate and stays.

A test should pin the predicate's truth table against the old condition. It should cover null insurance with each ID type, ID type 1 with KeyID "0" and with KeyID "5", and ID type 2 with KeyID "0" and with KeyID "5". It should also include ID type 1 with a null KeyID, to confirm no exception is raised. A second check should confirm that tapping the insurance row with a non-1 ID type still produces exactly the same toast text as a rejected save.

@@ -44,6 +44,25 @@
 		}
 	}
 
+	/**
+	 * Railway insurance is only sold for ID type 1 (身份证).
+	 */
+	private boolean isIdCardType(){
+		return activity.mUserIdType == 1;
+	}
+
+	/**
+	 * A chosen insurance is acceptable when none is set, when the ID type is 1, or when its
+	 * KeyID is "0". KeyID is only read for ID types other than 1.
+	 */
+	private boolean isInsuranceAcceptable(Passenger passenger){
+		return passenger.Insurance == null || isIdCardType() || passenger.Insurance.KeyID.equals("0");
+	}
+
+	private void showIdCardOnlyInsuranceToast(){
+		ToastUtil.showToast(activity.context, "购买火车票保险暂时只支持身份证");
+	}
+
 	@Override
     public void onClick(View v) {
 		try{
@@ -67,22 +86,20 @@
 				}
 				break;
 			case R.id.addpass_layout_insurance:// 添加保险
-				if (activity.mUserIdType == 1) {// 身份证才有保险
+				if (isIdCardType()) {// 身份证才有保险
 					activity.showInsuranceChoiceDialog();
 				} else {
-					ToastUtil.showToast(activity.context, "购买火车票保险暂时只支持身份证");
+					showIdCardOnlyInsuranceToast();
 				}
 				break;
 			case R.id.addpass_btn_save:
 				if (activity.checkInputData()) {
 					
-					if (activity.mPassenger.Insurance != null) {
-						// Insurance with KeyID "0" passes for any ID type. Any other KeyID
-						// requires ID type 1, matching the check on the insurance row.
-						if (activity.mUserIdType != 1 && !activity.mPassenger.Insurance.KeyID.equals("0")) {
-							ToastUtil.showToast(activity.context, "购买火车票保险暂时只支持身份证");
-							return;
-						}
+					// Insurance with KeyID "0" passes for any ID type; any other KeyID needs ID type 1,
+					// the same rule the insurance row enforces.
+					if (!isInsuranceAcceptable(activity.mPassenger)) {
+						showIdCardOnlyInsuranceToast();
+						return;
 					}
 					activity.mPassenger.pType = activity.mPassengerType;
 					activity.mPassenger.idType = activity.mUserIdType;
